A column set's type is a bare code, and the only way to turn it into its label or back is to index or scan the label table by hand. Today each caller does that itself. A code outside the table's range throws instead of being reported as unknown, and a label that differs only in case or spacing is not recognised. Column sets should translate between type codes and labels themselves and say whether they are a unique key, meaning primary or alternate, rather than a plain index. Unknown codes and labels should come back as a clear "unknown" answer, never an exception.

Right now the class defines three type codes (PRIMARY_KEY = 0, ALTERNATE_KEY = 1, INDEX = 2) and a TYPE_LABELS array whose position matches the code. That is all it offers about types. Anyone who wants the label for a set writes TYPE_LABELS[set.getType()]. Anyone who has a label and wants the code loops over TYPE_LABELS comparing strings. The table model does both. So the mapping between code and label is spread across callers instead of living in the class that owns it.

The weakness is concrete. TYPE_LABELS[type] has no range check. A set whose type is, say, 3 or -1 makes the lookup throw ArrayIndexOutOfBoundsException. That can happen with a set built by an import decorator, which creates a bare new ColumnSet and fills it in. The reverse direction has a quieter problem: a hand-written equals loop only accepts "PK", "AK" and "Idx" exactly, so "pk" or "AK " is treated as no type at all. There is also no single answer to "is this a unique key?". Primary and alternate keys are unique, plain indexes are not. Any SQL generator or validator that needs that distinction has to compare codes itself.

I want ColumnSet to own the translation. I'll add a static labelOf(int) that returns the label or null for an out-of-range code, and a static typeOf(String) that returns the code or a new UNKNOWN_TYPE constant (-1). On the instance side, getTypeLabel() delegates to labelOf(getType()), and isUniqueKey() reports PRIMARY_KEY or ALTERNATE_KEY. The statics take and return plain values, so callers holding only a label from a combo box or an imported script can use them without having a set.

I considered throwing IllegalArgumentException for unknown codes. Its only advantage over the current ArrayIndexOutOfBoundsException would be a better message. A table cell or an import step would still have to catch it, so null and -1 are easier to handle. I also considered an enum for the types. But the codes are bytes that other code stores and passes to setType, and TYPE_LABELS is fed directly into a combo-box model, so an enum would ripple well beyond this file. The constants and the array stay exactly as they are. Existing uses like TYPE_LABELS[set.getType()] and the label loop keep compiling and behaving the same, and can move to the new methods later.

For typeOf, I'll trim the label and compare with equalsIgnoreCase. The three labels differ by more than case, so ignoring case cannot make two of them collide. A null label returns UNKNOWN_TYPE rather than throwing. The loop variable is a byte so the returned index is already the right type for the codes. labelOf takes an int so both a byte code and an int from a table column can be passed without a cast. The range check uses TYPE_LABELS.length, so adding a fourth label later needs no change here.

Some examples. With type 1, TYPE_LABELS[1] gives "AK" today, and getTypeLabel() will also give "AK". With type 3, today's indexing throws, while getTypeLabel() returns null. With the label " ak", the current exact loop finds no match, while typeOf returns 1. typeOf("FK") returns -1. isUniqueKey() is true for types 0 and 1, false for 2, and false for any unknown code.

getType() is probably a byte (it is used directly as an array index and passed back to setType). The comparisons in isUniqueKey and the call to labelOf work whether it is a byte, an int or a boxed Byte. Nothing in clone, equals or hashCode changes. The header comment describes the type code and TYPE_LABELS, so I'll extend it to say the class now maps codes and labels both ways and answers the unique-key question.

A test should pin down several things. labelOf must return the exact TYPE_LABELS entry for 0, 1 and 2, and null for -1 and for TYPE_LABELS.length. typeOf must round-trip every label, accept case and whitespace variants, and return UNKNOWN_TYPE for null, the empty string and an unrelated label. isUniqueKey must be true only for PRIMARY_KEY and ALTERNATE_KEY. getTypeLabel on a freshly constructed set should match labelOf of its default type, whatever that default turns out to be.

@@ -1,6 +1,8 @@
 /*
  * Named set of attribute columns tagged with a type code. TYPE_LABELS is indexed by that code, so
- * TYPE_LABELS[PRIMARY_KEY] is "PK". clone copies the type, the name and the column array
+ * TYPE_LABELS[PRIMARY_KEY] is "PK". labelOf and typeOf translate between codes and labels without
+ * throwing: an unknown code gives null and an unknown label gives UNKNOWN_TYPE. isUniqueKey tells
+ * primary and alternate keys apart from plain indexes. clone copies the type, the name and the column array
  * reference, and equals extends the struct's type and name check with a column-by-column identity
  * comparison.
  */
@@ -26,9 +28,36 @@
 
     public static final String[] TYPE_LABELS = new String[] {PRIMARY_KEY_STR, ALTERNATE_KEY_STR, INDEX_STR};
 
+    /** Returned by typeOf when a label matches none of TYPE_LABELS. */
+    public static final byte UNKNOWN_TYPE = -1;
+
 //=========================================================================
 //= public methods
 //=========================================================================
+    /**
+     * Returns the label for a type code, or null when the code has no label.
+     */
+    public static String labelOf (int type) {
+        if (type < 0 || type >= TYPE_LABELS.length)
+            return null;
+        return TYPE_LABELS[type];
+    }
+
+    /**
+     * Returns the type code for a label, or UNKNOWN_TYPE when the label is not known. The match
+     * ignores case and surrounding blanks, so "pk" and " Idx " are recognised.
+     */
+    public static byte typeOf (String label) {
+        if (label == null)
+            return UNKNOWN_TYPE;
+        String trimmed = label.trim();
+        for (byte ix = 0; ix < TYPE_LABELS.length; ix++) {
+            if (TYPE_LABELS[ix].equalsIgnoreCase(trimmed))
+                return ix;
+        }
+        return UNKNOWN_TYPE;
+    }
+
     public final Object clone () {
         // The clone shares the same Attribute array, so changing an element through one set shows
         // in the other.
@@ -37,6 +66,20 @@
         retVal.setName(this.getName());
         retVal.setColumns(this.getColumns());
         return retVal;
+    }
+
+    /**
+     * Returns the label for this set's type, or null when the type code is unknown.
+     */
+    public final String getTypeLabel () {
+        return labelOf(getType());
+    }
+
+    /**
+     * True for primary and alternate keys, whose columns must be unique; plain indexes need not be.
+     */
+    public final boolean isUniqueKey () {
+        return getType() == PRIMARY_KEY || getType() == ALTERNATE_KEY;
     }
 
     public final boolean equals (Object obj) {
